The live feed object only hands back raw data. Scores come as strings, goal and side are bare numbers (type 1 is a goal, position 1 is home, 2 is away), and the event and commentary lists may be null. Every screen has to repeat its own null checks, magic numbers and string parsing to answer simple questions: what the score is, how many goals each side has, and which commentary belongs to which team. The entity should answer these match questions itself. It must never return null for a derived list, and it must not crash on blank or malformed scores.

Today the class is a plain holder with three fields: `wzzb`, a list of commentary entries; `bssj`, a list of match events; and `env`, a single environment record. Each has a getter, and each nested bean does the same for its own fields. No method in the file interprets any of the data. The only meaning it carries lives in inline comments: `type` 1 in `BssjBean` is 进球, `position` 1 is 主队, and in `WzzbBean` position 2 is 客队.

That pushes the interpretation onto every caller, and the program shows it does so by hand. The live fragment loops over `getBssj()` and compares `getType() == 1` itself to find goals. It checks `getWzzb()` through a list utility before using it. It tests the weather with `TextUtils.isEmpty` and then compares against `"0"`, which is an unstated sentinel for "no reading". Each of these is a small piece of knowledge about this feed. Each is duplicated wherever the data is read, and each is easy to get subtly wrong.

The scores are the weakest part. `home_score` and `away_score` are strings, and the comment above `away_score` even warns that any arithmetic or comparison needs parsing first. So a screen that wants to show or compare a scoreline has to call `Integer.parseInt` itself. An empty string or a stray space from the server would then throw. For events that carry no score at all, such as a substitution, those fields may well be null or blank, so the risk is real and not hypothetical.

What I want is for the entity to answer the questions a match screen actually asks. Which events are goals? How many goals has each side scored? What is the current scoreline? Which commentary belongs to home and which to away? Is there a usable weather reading? These are specific to this feed, so they belong next to the fields they read, not in each fragment.

First I name the magic numbers. At the top level I add `POSITION_HOME` = 1 and `POSITION_AWAY` = 2. Both `WzzbBean` and `BssjBean` use `position` and are nested in the same class, so one pair of constants serves both. The 2 for away comes from the `WzzbBean` comment. I am assuming `BssjBean` uses the same encoding, which is probably so since the same server fills both. In `BssjBean` I add `TYPE_GOAL` = 1, taken from the `//1 进球` comment. The field comments stay as they are, because they are still true.

On `BssjBean` I add `isGoal()`, `isHome()` and `isAway()`, plus parsed scores through `getHomeScoreValue()` and `getAwayScoreValue()`. For the parsed value I weighed three options: return an `Integer` that may be null, throw, or return a sentinel. Throwing is exactly what I am trying to spare callers. A nullable `Integer` invites unboxing crashes. A real score is never negative, so -1 is a safe and obvious "no score". A private static `parseScore` trims the string, parses it, and maps null, non-numeric text and negative numbers to -1. `hasScore()` is true only when both sides parse to zero or more. The raw string getters stay untouched, so anything that shows the text exactly as sent keeps working.

Some examples. An event with `home_score` "2" and `away_score` "1" gives 2 and 1 from the value getters, and `hasScore()` is true. Today a caller would have had to parse both strings by hand. `home_score` " 3 " gives 3 thanks to the trim, whereas a bare `Integer.parseInt(" 3 ")` throws. An event with `home_score` "" or null gives -1, and `hasScore()` is false. `getHome_score()` still returns "" or null exactly as before.

`WzzbBean` gets `isHome()` and `isAway()` against the same constants. The comment beside its position field already documents position 1 as home and 2 as away, so this only makes that documented meaning callable.

At the top level I add the derived queries. `getGoals()` returns the goal events in feed order. `getGoalCount(position)` counts goals for one side. `getWzzbByPosition(position)` filters commentary by side. Both list queries return a fresh `ArrayList` and never null; when the underlying list was never set, they return an empty one. The existing getters still return null for a missing list, because callers already null-check them and changing that would alter what they get. Only the new queries treat a missing list as empty. The class header comment currently says any list is null when it was never set, so I reword it to say this is true of the getters while the derived queries treat a missing list as empty. Null elements inside a list are skipped rather than dereferenced. That is part of filtering and not a separate guard.

For the scoreline, I considered simply taking the last event in `bssj` that carries a score. That silently assumes the feed is ordered oldest first, and I cannot be sure of that; it may list newest first. Scores in a match only rise, so the event with the highest home + away total is the current scoreline whatever the order. `getLatestScoredEvent()` therefore keeps the scored event with the largest total. It uses `>=`, so on a tie the one later in the list wins. It returns null when no event has a parseable score, because there is honestly no scoreline to give then. The doc comment says this. Take a list of three events: a goal at "1"/"0", a substitution with blank scores, and a goal at "1"/"1". It returns the third event, total 2. If the list were reversed it would still return the "1"/"1" event, since the total of 2 beats 1.

`EnvBean` gets `hasWeather()`. It returns false for null, for the empty string and for "0", and true otherwise. That matches exactly the condition the fragment builds today from `TextUtils.isEmpty` and `"0".equals`. I deliberately do not trim here, so a caller that switches to `hasWeather()` gets the same answer as before for every input. The class comment about readings being unparsed strings stays true: this only recognises the no-reading sentinel and does not interpret units.

For the score comment on `away_score`, I mend the text instead of deleting it. The strings are still kept exactly as sent, but the comment now points at the value getters for arithmetic, because "needs parsing first" would otherwise read as if nothing in the class did it. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing else moves. No field is renamed, and no getter changes its return type or behaviour. Deserialisation still fills the same private fields, because the new members are methods and `static final` constants, and those do not take part in field-based JSON mapping. The wrapper class that holds `FbLiveEntity.WzzbBean`, `BssjBean`, `EnvBean` and `JstjBean` compiles unchanged, and the API interface returning `BaseType<FbLiveEntity>` is untouched. `JstjBean` gets nothing, since its fields are already ints.

A test should pin down several things. `parseScore` through the value getters: "2" gives 2, " 3 " gives 3, "" gives -1, null gives -1, "x" gives -1 and "-1" gives -1. `getGoals()` and `getWzzbByPosition()` should return empty and non-null lists when the backing list is null, and should skip null elements. `getGoalCount` should count one side only. `getLatestScoredEvent()` should pick the highest total for both orderings of the list, and return null when no event has a score. `hasWeather()` should be false for null, "" and "0", and true for "晴" or " 0", matching the existing caller condition exactly.

@@ -2,10 +2,12 @@
  * Bundles a match's live feed as three parts: a list of commentary entries, a list of match events
  * and one environment record. Fields in the outer class and its nested beans are exposed through
  * getters only, so this API never changes them after the object is built. Any list or the env
- * record is null when it was never set.
+ * record is null from its getter when it was never set; the derived match queries treat a
+ * missing list as empty and never return a null list.
  */
 package com.dorberel.base.entity.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
     private List<BssjBean> bssj;//比赛事件
     private EnvBean env;//环境
 
+    public static final int POSITION_HOME = 1;//主队
+    public static final int POSITION_AWAY = 2;//客队
+
     public List<WzzbBean> getWzzb() {
         return wzzb;
     }
@@ -26,6 +31,71 @@
 
     public EnvBean getEnv() {
         return env;
+    }
+
+    /**
+     * Commentary entries for one side, in feed order. Never null.
+     */
+    public List<WzzbBean> getWzzbByPosition(int position) {
+        List<WzzbBean> result = new ArrayList<>();
+        if (wzzb == null) {
+            return result;
+        }
+        for (WzzbBean bean : wzzb) {
+            if (bean != null && bean.getPosition() == position) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goal events in feed order. Never null.
+     */
+    public List<BssjBean> getGoals() {
+        List<BssjBean> result = new ArrayList<>();
+        if (bssj == null) {
+            return result;
+        }
+        for (BssjBean bean : bssj) {
+            if (bean != null && bean.isGoal()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getGoalCount(int position) {
+        int count = 0;
+        for (BssjBean bean : getGoals()) {
+            if (bean.getPosition() == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The event carrying the highest parseable scoreline (home + away), or null if no event has
+     * one. A later event in the list wins a tie.
+     */
+    public BssjBean getLatestScoredEvent() {
+        if (bssj == null) {
+            return null;
+        }
+        BssjBean latest = null;
+        int latestTotal = -1;
+        for (BssjBean bean : bssj) {
+            if (bean == null || !bean.hasScore()) {
+                continue;
+            }
+            int total = bean.getHomeScoreValue() + bean.getAwayScoreValue();
+            if (total >= latestTotal) {
+                latest = bean;
+                latestTotal = total;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -53,6 +123,14 @@
         public String getSj_name() {
             return sj_name;
         }
+
+        public boolean isHome() {
+            return position == POSITION_HOME;
+        }
+
+        public boolean isAway() {
+            return position == POSITION_AWAY;
+        }
     }
 
     /**
@@ -80,6 +158,8 @@
     }
 
     public static class BssjBean {
+        public static final int TYPE_GOAL = 1;//进球
+
         private int type;//1 进球
         private int position;//1 主队
         private String time;
@@ -93,7 +173,8 @@
         private String out_player_name;
         private String home_score;
         /**
-         * Scores are kept as strings, so any arithmetic or comparison on them needs parsing first.
+         * Scores are kept as strings exactly as sent; use getHomeScoreValue and getAwayScoreValue
+         * for arithmetic or comparison.
          */
         private String away_score;
 
@@ -131,6 +212,48 @@
 
         public String getAway_score() {
             return away_score;
+        }
+
+        public boolean isGoal() {
+            return type == TYPE_GOAL;
+        }
+
+        public boolean isHome() {
+            return position == POSITION_HOME;
+        }
+
+        public boolean isAway() {
+            return position == POSITION_AWAY;
+        }
+
+        /**
+         * home_score as an int, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(home_score);
+        }
+
+        /**
+         * away_score as an int, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(away_score);
+        }
+
+        public boolean hasScore() {
+            return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -166,6 +289,13 @@
             return pressure;
         }
 
+        /**
+         * False when weather is null, empty or "0", the feed's marker for no reading.
+         */
+        public boolean hasWeather() {
+            return weather != null && weather.length() > 0 && !"0".equals(weather);
+        }
+
         public String getSj_name() {
             return sj_name;
         }
